The audio marker is always placed as if the page filled the whole device screen. When the page is drawn narrower, for example beside other content or in a split window, the marker drifts away from the spot it belongs to.

Let the code that owns the view say how many pixels wide the page is shown. It should work before or after the clip data is set, and a marker already placed should move to match. Views that never state a width must keep placing the marker exactly as they do today, against the screen width.

The marker's position comes from one ratio, the width passed in divided by `ScreenUtil.defaultCenter().getWidth()`. Each design coordinate is divided by that ratio, and half of the 25-unit marker size is taken off so the marker sits centred on the point. The result becomes the left and top margins of `layout_parent`. Everything there is sound as long as the page really spans the screen. The assumption is baked into the divisor, and nothing lets the owner of the view correct it.

An example shows the drift. Take a design 800 wide, a screen of 1080 pixels and a clip at x 400, y 200. The ratio maps the point to 540, 270. If 25 units come to 75 pixels, 37 is taken off each and the margins are 503 and 233. If the page is in fact drawn 640 pixels wide, its own scale is 1.25 and the point is at 320, 160, so the margins ought to be 283 and 123. Today they are still 503 and 233, which is 220 pixels too far right and 110 too low.

What I want is an optional page width that replaces the screen width in that divisor. I considered another argument on `initByData`, but the width in pixels is a fact about the layout, not about the clip, and it can change while the same clip stays on show. Callers create the view and call `initByData` straight away with the design size parsed from text, at which point the drawn width may well not be known. A setter, `setPageWidth`, suits that better, and the existing signature stays as it is. Reading the view's own measured width would need no caller at all, but it is zero before layout, and it would silently change the result for views that are placed correctly now.

For the setter to work after the data has arrived, the placement has to be repeatable. I therefore separate it from the rest of `initByData` into a private `placeMarker`, which takes the clip and the design width, and I remember both from the last `initByData`. I hold the clip in a field of its own type because `baseBean` is inherited and is probably declared with a more general type that lacks the coordinates. The icon and the duration text do not depend on the width, so they are set once in `initByData`, just before placement, with the same expressions as now.

Order of calls is the main edge case. If the width is set first, no clip is stored yet, so the setter only records the number and the later `initByData` uses it. If it is set afterwards, the margins are computed again from the stored clip, and `setLayoutParams` asks for a new layout pass. Margins are assigned outright and never added to, so repeated calls do not accumulate. Zero or a negative number means the full screen width, which makes the untouched field reproduce today's result and also gives the owner a way back to it.

The same ratio serves both axes, so the vertical position follows the stated width too, which is right for a page scaled evenly. The margins stay relative to this view. If the page is narrower and also shifted sideways, the owner has to position the view over the page; I leave that out, and the comment on the setter says what the number measures. The comment at the ratio and the closing words of the header both speak of the screen only, so they need to change as well.

A test should pin the default first: 503 and 233 for the example on a 1080-pixel screen with a 75-pixel marker. Then it should state 640 before `initByData`, and again after it, expecting 283 and 123 both times. Passing 0 afterwards should bring back 503 and 233, and calling the setter on a view with no clip should do nothing but store the value.

@@ -2,7 +2,8 @@
  * Left-side audio marker: the constructors inflate its layout into the view itself and bind the
  * parent's fields. initByData then stores the clip URL and bean, hooks the inherited
  * download-and-play listener to the audio area, and places the marker block by margins scaled from
- * design coordinates to the screen.
+ * design coordinates to the width the page is shown at. That is the full screen width unless
+ * setPageWidth states another one.
  */
 package com.lantenix.view.lantenix.widget;
 
@@ -20,6 +21,12 @@
 import com.lantenix.util.ViewUtil;
 
 public class AudioLeftView extends AudioParentView{
+
+    // Width in pixels at which the page is shown; 0 or less means the full screen width.
+    private int pageWidth;
+    // Clip and design width of the last initByData, kept so that the marker can be placed again.
+    private MD_BQ_Txt_Audio placedAudio;
+    private int designWidth;
 
     public AudioLeftView(Context context) {
         super(context);
@@ -42,10 +49,20 @@
          audioUrl = audio.getAudio();
          baseBean = audio;
          layout_audio.setOnClickListener(new DownloadAndPlayClickListener());
-         // Ratio of the design width to the device screen width. Dividing a design coordinate by
-         // it gives screen pixels; for example, 400 on an 800-wide design on a 1080-pixel screen
-         // gives 540.
-         float scale = Float.parseFloat("" +width) / Float.parseFloat("" + ScreenUtil.defaultCenter().getWidth());
+         img_bq.setImageURI(audio.getEmoji() == null ? null : Uri.parse(audio.getEmoji()));
+         txt_time.setText(audio.getAudio_time() + "″");
+
+         placedAudio = audio;
+         designWidth = width;
+         placeMarker(audio, width);
+    }
+
+    private void placeMarker(MD_BQ_Txt_Audio audio, int width) {
+         // Ratio of the design width to the width the page is shown at. Dividing a design
+         // coordinate by it gives screen pixels; for example, 400 on an 800-wide design gives 540
+         // on a full 1080-pixel screen and 320 on a page shown 640 pixels wide.
+         float scale = Float.parseFloat("" +width)
+                 / Float.parseFloat("" + (pageWidth > 0 ? pageWidth : ScreenUtil.defaultCenter().getWidth()));
          // Subtracting half of the 25-unit marker size centres the marker on the mapped point.
          int x = (int) (audio.getXposition() / scale) - ViewUtil.dip2px(getContext(), 25)/2;
          int y = (int) (audio.getYposition() / scale) - ViewUtil.dip2px(getContext(), 25)/2;
@@ -54,8 +71,17 @@
          params.topMargin = y;
          params.leftMargin = x;
          layout_parent.setLayoutParams(params);
-         img_bq.setImageURI(audio.getEmoji() == null ? null : Uri.parse(audio.getEmoji()));
-         txt_time.setText(audio.getAudio_time() + "″");
+    }
+
+    /**
+     * States the width in pixels at which the page under this marker is shown. 0 or less means the
+     * full screen width. A marker that is already placed moves to match.
+     */
+    public void setPageWidth(int pageWidth) {
+         this.pageWidth = pageWidth;
+         if (placedAudio != null) {
+             placeMarker(placedAudio, designWidth);
+         }
 
     }
 
